The captcha login builder has places for a password and an SMS code and passes both to the task it builds, but callers have no way to fill them in. The task therefore always gets null for each, and anyone who holds one of these values cannot send it through the builder. Let callers supply either or both, as optional inputs like the others. Because a builder can be used for more than one request, it should also be possible to drop both in one step while the remaining inputs stay. Requests that supply neither must be built exactly as today.

The builder declares `password` and `smsCode` next to `countryCode` and `phoneNumber`, and `build` hands all four to the `MsgCodeTask` constructor. The first two never receive a value, though. The comment above them says so plainly: there is no setter, so `build` always passes null for both. Two constructor arguments are wired up to fields that nobody can reach.

The cause is only the missing entry points. The constructor call in `build` already has the two arguments in place, between `phoneNumber` and `goal`, so nothing about how the task is created has to move. What I need is a way into the two fields that looks like the rest of the builder, where a setter assigns its field and returns the builder for chaining.

I take two separate setters, `setPassword` and `setSmsCode`, over one method that takes both values. The two are independent: a caller may hold a code and no password, or the other way round, and a combined method would force a null into one position. Two adjacent String parameters are also easy to swap without the compiler noticing. Separate names avoid that and match how `setPhoneNumber` and `setCountryCode` are already split.

Adding arguments to `builder()` would be another route, but it would make optional values look required and break the pattern of naming each input at the call. The existing callers start from the no-argument `builder()`, one of them continuing with `setGoal(4)`, and that form has to go on compiling and giving the same request. Purely additive methods guarantee it.

Reuse needs some thought. `build` reads the fields at call time and resets nothing, so one builder can produce several tasks. Until now that could never carry a password or code from one task to the next, because both were always null. Once they can be set, they stick like any other field. An SMS code is probably good for one use only, so a caller who keeps the builder should have an obvious way to get rid of it.

I considered having `build` null the two fields itself. That would make `build` change the builder, and calling it twice in a row would give two different tasks with no call in between, which goes against the existing comment that ties differing tasks to a setter call. An explicit `clearCredentials` leaves `build` a plain read. Passing null to each setter has the same effect, but one named call states the intent and cannot forget one of the two.

Take a caller with country code "1", phone number "5550100", goal 4 and an SMS code "123456". Under the present lines there is nowhere to put the code, so the task is constructed with "1", "5550100", null, null, 4 and so on. With the new setter, the chain includes `setSmsCode("123456")` and the arguments become "1", "5550100", null, "123456", 4. The password stays null because its setter was not called.

Now let the same builder also have the password "pw", and build twice. Both tasks receive "pw" and "123456". If `clearCredentials` is called between the two, the second task receives null and null in those positions, while the country code, phone number and goal are still "1", "5550100" and 4. A caller who uses none of the new methods gets null for both, exactly as now.

Order matters in one respect. Setters can be chained in any order, since each touches its own field, but `clearCredentials` only affects what was set before it. A `setPassword` that follows it takes effect normally. I state this in its comment, because the header promises free ordering for setters and a reader might extend that promise to the clearing call. The setters store what they are given, empty strings included, as their neighbours do; judging the values is not the builder's business.

Several comments need attention along with the code. The one on the two fields becomes false the moment a setter exists, so it has to describe them as optional and null until set. The header lists phone, captcha and risk inputs and should mention credentials too. The comment on `build` should warn that the two values carry over to the next task, and a short one on `builder()` can say that a fresh builder holds neither.

A test should pin four things: neither value set gives null for both; each setter alone reaches its own constructor argument and leaves the other null; two builds without a clear carry the same values; and a clear empties both while the phone number and goal survive. The swap between password and code is the mistake most worth catching, so the test should use distinct strings. What `MsgCodeTask` does with the values once it has them still has to be checked there; this change only makes sure they arrive.

@@ -1,8 +1,9 @@
 /*
- * Collects phone, captcha and risk inputs through a fluent builder and turns them into a
- * MsgCodeTask. build returns that task typed as BaseLoginRequest, so it can go straight to
- * RequestDispatcher.execute. Each setter returns the same builder, so calls chain in any order
- * before build, and fields that are never set keep their Java defaults.
+ * Collects phone, captcha, risk and optional credential inputs through a fluent builder and
+ * turns them into a MsgCodeTask. build returns that task typed as BaseLoginRequest, so it can go
+ * straight to RequestDispatcher.execute. Each setter returns the same builder, so setters chain
+ * in any order before build, and fields that are never set keep their Java defaults. A builder
+ * can be kept for a further request; clearCredentials drops the password and SMS code first.
  */
 package com.jalnelix.login.request.builder;
 
@@ -23,6 +24,10 @@
         super(context, countryCode, phoneNumber, password, SMSCode);
     }
 
+    /**
+     * Returns a fresh builder. It holds no password and no SMS code; requests that need neither
+     * can leave both out.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -33,8 +38,8 @@
         private String countryCode;
         private String phoneNumber;
         /**
-         * password and smsCode have no setter in this builder, so build always passes null for
-         * both.
+         * password and smsCode are optional: each is null, and build passes it as null, until its
+         * setter is called. clearCredentials sets both back to null.
          */
         private String password;
         private String smsCode;
@@ -81,6 +86,24 @@
             return this;
         }
 
+        /**
+         * Sets the password that build passes to the task. Optional and independent of the SMS
+         * code; the value is passed on as given.
+         */
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Sets the SMS code that build passes to the task. Optional and independent of the
+         * password; the value is passed on as given.
+         */
+        public Builder setSmsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -88,8 +111,22 @@
 
 
         /**
+         * Drops the password and the SMS code and keeps every other field, so that the builder
+         * can be used for a further request without them. Only values set before this call are
+         * dropped; a setter called afterwards takes effect as usual.
+         */
+        public Builder clearCredentials() {
+            this.password = null;
+            this.smsCode = null;
+            return this;
+        }
+
+        /**
          * Reads the fields at call time, so calling build twice with a setter call in between
          * yields two tasks with different values.
+         * <p>
+         * build resets nothing: a password or SMS code set for one task is passed to the next one
+         * as well, unless it is replaced or clearCredentials is called in between.
          */
         public BaseLoginRequest build() {
             return new MsgCodeTask(context, countryCode, phoneNumber, password, smsCode, goal, isRisky, captchaAnswer, captchaSession);
